The deferred-call wrapper only gets a typed constructor for the TikTok init case. The config-manager and metric cases must be built through the generic constructor with a bare integer kind, and no constants name the valid kinds. Any kind other than 0 or 1 is treated as a metric call, so a wrong kind such as 9 is accepted silently. An argument of the wrong type fails only later, on whatever thread runs it. Add typed construction for every case and named kind values. Reject unknown kinds when the object is built, not during run().

The class holds a kind, a long time and three untyped objects. run() switches on kind. Case 0 casts to the config manager, a Looper and the callback type, then calls a_2.a. Case 1 forwards to TTAppEventLogger.b. Everything else falls into default, which casts first to a metric type, second to t_2 and third to String before calling AnalyticsClient.b. The comment above default already says that kind 2 and kind 9 behave the same. So the set of valid kinds is really 0, 1 and 2, but the code never says so. Any other number quietly means "metric".

Only the kind-1 case has a constructor that fixes the kind and checks the argument types at compile time. Anyone building a config-manager or metric call has to use the generic constructor. They must remember the right integer and pass three Objects in the right order. A mistake is not caught at construction. It shows up as a ClassCastException when run() executes, and that is usually on an executor or looper thread far from the caller. The stack trace then points at this class and not at the code that built the wrong call.

I want three things. First, public constants for the three kinds, so callers and the switch share one name per case. Second, two more typed constructors that mirror the existing TikTok one: one taking the config manager, Looper, callback and time, one taking the metric type, t_2 entry, message and time. Third, the generic constructor should throw IllegalArgumentException for any kind outside the constant range, before assigning any field. In run(), the metric case becomes an explicit case label. The default branch then throws IllegalStateException. It should be unreachable, but it is safer than silently picking one branch.

I could instead keep the default branch as the metric call and only add constructors. That leaves kind 9 as a working alias for kind 2, which the existing comment only notes and nowhere presents as a feature. I could also validate inside run(). But that still fails on the wrong thread, which is the very thing I am trying to avoid. Checking in the constructor is the only place where the caller is still on the stack.

Overload resolution needs a check. All three typed constructors take four arguments whose first three types differ: TTAppEventLogger versus a_2 versus the metric enum. A non-null argument therefore picks exactly one of them. The generic constructor takes five arguments starting with an int, so it never clashes with them. Existing uses still compile and behave the same. The Kotlin test builds c_2(2, 7L, metric, t_2(), "msg"), c_2(0, 5L, manager, looper, settingsCb) and c_2(logger, flag, init, 9L). Kinds 0 and 2 pass the new range check and reach the same calls as before. The kind-1 constructor still stores 1, now written as KIND_TIKTOK_INIT. Its doc comment ("Fixes kind to 1") stays true.

Here are some concrete cases. c_2(2, 7L, metric, entry, "msg").run() calls AnalyticsClient.b(metric, 7L, entry, "msg") today and still does after the change. c_2(9, 7L, metric, entry, "msg") today builds fine and run() also calls AnalyticsClient.b. After the change the constructor throws IllegalArgumentException with the message "Unknown kind: 9". c_2(7, 5L, manager, looper, cb) today builds and then throws ClassCastException in run(), because it casts the manager to the metric type. After the change it fails at construction with "Unknown kind: 7". The new new c_2(manager, looper, cb, 5L) produces kind 0 and calls a_2.a(manager, 5L, looper, cb).

The one caller-visible behaviour change is that kinds outside 0 to 2 are now rejected. That is exactly what the task asks for. Negative kinds fail too, because the lower bound is KIND_CONFIG_MANAGER. The generic constructor's doc comment needs a sentence saying so. The comment above the old default branch becomes false and must go.

Tests should pin down several things. Each new typed constructor should set the expected kind constant and forward its arguments in the same order as the generic form. The generic constructor should throw IllegalArgumentException for 3, 9 and -1. The boundary values 0 and 2 should still be accepted. An existing test that builds kind 2 with a metric, entry and message should keep passing unchanged.

@@ -16,6 +16,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class c_2 implements Runnable {
+    /** Runs a_2.a with the config manager, time, looper and settings callback. */
+    public static final int KIND_CONFIG_MANAGER = 0;
+    /** Runs TTAppEventLogger.b with the logger, flag, init callback and time. */
+    public static final int KIND_TIKTOK_INIT = 1;
+    /** Runs AnalyticsClient.b with the metric type, time, entry and message. */
+    public static final int KIND_METRIC = 2;
+
     public final int kind;
     public final Object first;
     public final long time;
@@ -24,9 +31,13 @@
 
     /**
      * The kind must match the runtime types of first, second and third for the chosen case, or
-     * run() throws ClassCastException when it casts them.
+     * run() throws ClassCastException when it casts them. A kind other than KIND_CONFIG_MANAGER,
+     * KIND_TIKTOK_INIT or KIND_METRIC is rejected with IllegalArgumentException.
      */
     public c_2(int kind, long time, Object first, Object second, Object third) {
+        if (kind < KIND_CONFIG_MANAGER || kind > KIND_METRIC) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.time = time;
@@ -38,18 +49,34 @@
      * Fixes kind to 1, matching the case that forwards logger, flag, callback and time.
      */
     public c_2(TTAppEventLogger logger, AtomicBoolean flag, TikTokBusinessSdk.TTInitCallback callback, long time) {
-        kind = 1;
+        kind = KIND_TIKTOK_INIT;
         first = logger;
         second = flag;
         third = callback;
         this.time = time;
     }
 
+    /**
+     * Fixes kind to KIND_CONFIG_MANAGER, matching the case that forwards manager, time, looper
+     * and callback.
+     */
+    public c_2(a_2 configManager, Looper looper, com.mbridge.msdk.config.manager.callback.a_2 callback, long time) {
+        this(KIND_CONFIG_MANAGER, time, configManager, looper, callback);
+    }
+
+    /**
+     * Fixes kind to KIND_METRIC, matching the case that forwards metric type, time, entry and
+     * message.
+     */
+    public c_2(Sdk.SDKMetric.SDKMetricType metricType, t_2 entry, String message, long time) {
+        this(KIND_METRIC, time, metricType, entry, message);
+    }
+
     @Override
     public final void run() {
         // The kind field selects which wrapped call is run.
         switch (kind) {
-            case 0:
+            case KIND_CONFIG_MANAGER:
                 {
                     a_2 configManager = (a_2) first;
                     Looper looper = (Looper) second;
@@ -57,12 +84,10 @@
                     a_2.a(configManager, time, looper, callback);
                     return;
                 }
-            case 1:
+            case KIND_TIKTOK_INIT:
                 TTAppEventLogger.b((TTAppEventLogger) first, (AtomicBoolean) second, (TikTokBusinessSdk.TTInitCallback) third, time);
                 return;
-            // Every kind other than 0 and 1 lands here, so kind 2 and kind 9 both treat first as a
-            // metric type.
-            default:
+            case KIND_METRIC:
                 {
                     Sdk.SDKMetric.SDKMetricType metricType = (Sdk.SDKMetric.SDKMetricType) first;
                     t_2 entry = (t_2) second;
@@ -70,6 +95,9 @@
                     AnalyticsClient.b(metricType, time, entry, message);
                     return;
                 }
+            // The constructors only accept the kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
